The writing screen loses work too easily. If the device rotates or the activity is recreated, the style chosen through the alignment buttons and the size, colour and background pickers is thrown away. A new card falls back to the default style and an existing card is reloaded from storage. Pressing back also leaves at once, even with typed text or style changes that were never saved. The screen should survive recreation with the in-progress text and style intact. Leaving with real unsaved changes should first offer to save them, discard them or stay.

Today initView always builds its state from the intent. In NEW mode it creates a fresh Write with the default style: alignment Gravity.CENTER_VERTICAL | Gravity.LEFT, size 18F, colour "#909090" and background 1. It keeps only the content of any passed Write, then hands that to the view-side findById. In UPDATE mode it asks the presenter to load the entry by id. The savedInstanceState argument is never read, so a recreated activity takes the same path as a first launch.

The editor's own saved state restores its text, but not its gravity, text size, text colour or background. Those live only in mWrite and in attributes the EditText does not persist. So after a rotation in NEW mode, a card the user set to right alignment at size 24 comes back left-aligned at size 18. In UPDATE mode the presenter reload replaces the style with the stored one, and the text may be replaced too if the result arrives after the editor has restored it. Every style choice made through setSetting and the three dialog callbacks is lost.

The second gap is on the way out. Nothing overrides onBackPressed. The only places that move the editor text into mWrite are the save and review buttons, and only save persists it, so a back press silently discards everything typed since the screen opened. For a screen whose whole job is composing a card, that is the most likely way to lose work. Both gaps come from one missing idea, the screen's in-progress state, so I treat them as one feature: keep the in-progress state alive and guard the exit against losing it.

For recreation, I override onSaveInstanceState. It copies the editor text into mWrite, the same way save and review already do, and puts mWrite into the bundle. Write can go in as a Serializable, because the class already travels through the intent with putExtra and getSerializableExtra. I declare the override public rather than protected. A public override is always legal, and that keeps it compiling even if BaseActivity has already widened the method. The write is stored only when mWrite is non-null. In UPDATE mode mWrite is the intent object until the presenter answers, so it is normally set, but the check costs nothing.

In initView, I read the stored Write when savedInstanceState is present. If there is one, I pass it to findById and skip both the NEW defaults and the presenter reload. If there is none, the existing NEW and UPDATE branches run exactly as before. mAction still comes from the intent either way, so save keeps choosing insert or update correctly after recreation. The comment describing NEW-mode defaults stays true for the branch it describes. I fold it into one comment above the if chain that also explains the restore path.

To know whether there are unsaved changes, I need something to compare against. Write has no equals method, and adding one would be generic work outside this screen's job. So the screen keeps its own baseline: a separate Write built with the same five-argument constructor initView already uses, copying content, align, size, color and bg from the first Write that findById shows. It has to be a copy. mWrite itself is mutated by setSetting, the dialog callbacks and setContent, so holding a reference would make the baseline drift along with the edits.

The baseline is recorded inside findById, but only when none exists yet. That one rule covers three cases. In NEW mode the first findById call comes from initView, so the baseline is the defaults plus any passed content. In UPDATE mode it comes from the presenter callback, so the baseline is the stored entry. After recreation, initView takes the baseline out of the bundle before calling findById, so the restored, already edited Write does not become the new baseline, and a back press after rotation still prompts. update() calls presenter.findById again just before finish. With the rule, that call does not reset anything, and the activity is closing anyway.

The comparison checks the editor's current text against the baseline content, treating null and empty as equal. That matters because a NEW card starts with "" and a stored one could probably carry null. It compares alignment and background as ints. Unboxing into int locals first avoids comparing Integer objects with != in case the getters return wrappers. Size uses Float.compare, and colour uses the same null-tolerant string comparison. If either mWrite or the baseline is missing, the answer is "no changes". That covers an UPDATE screen whose load has not come back yet, where there is nothing to lose.

The back press override lets the press through unchanged when nothing differs, so the common case behaves as it does today. When something differs, it shows a platform AlertDialog with three choices. Save runs the same logic as the save button. Discard calls the activity's own super.onBackPressed. The neutral button dismisses the dialog and keeps the user on the screen. I use android.app.AlertDialog and DialogInterface because both come with the platform and need no new dependency. I use anonymous listener classes rather than lambdas, to match a codebase that may not target Java 8 features.

To share the save path, the body of the btn_save case moves into a private saveWrite method. The same two-branch check runs on mAction, with UPDATE calling presenter.update and NEW calling presenter.save, and any other action still saves nothing. The button case now just calls it. I reword its comment so it no longer claims typed text reaches mWrite only on save or review, since the state save now copies it too. Choosing Save in the dialog therefore ends exactly as the button does today. The save and update callbacks finish the activity, and save also opens the detail screen in WRITEVIEW mode.

The dialog texts are written as literals. The platform offers no localized Save or Discard strings, and this file cannot add entries to the string resources. Moving them into resources later would be a small follow-up. Whether the toolbar back arrow set up by initBack goes through onBackPressed or calls finish directly still has to be checked. If it calls finish, the arrow bypasses the prompt, and only the hardware and gesture back are guarded.

Two examples show the difference. Opened from the main screen as NEW with a null Write, the user types "hello", taps right and picks size 24, then rotates. Today the card comes back left-aligned at size 18 with "hello" restored by the editor. With the change, it comes back right-aligned at 24 with "hello". Pressing back then finds the content differs from the baseline "", so the dialog appears. In the second example, an entry is opened in UPDATE mode and the user changes nothing and presses back. Content, alignment, size, colour and background all match the loaded baseline, so the activity closes immediately, as it does today.

The existing callers are unaffected. show keeps its signature, the NEW and UPDATE launches from the other screens take the same paths on first creation, and the Robolectric setups never press back. Tests should pin down four things. First, recreating a NEW activity after choosing centre alignment and a new colour keeps both in the editor and in mWrite. Second, a recreated UPDATE activity does not call the presenter's findById again. Third, back with no edits finishes at once. Fourth, back after typing shows the dialog, and its discard button finishes without calling save or update.

@@ -8,7 +8,9 @@
  */
 package com.evvilio.liaomei_x.main.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,6 +38,8 @@
 
     private static final String ACTION = "action";
     private static final String WRITE = "write";
+    private static final String STATE_WRITE = "state_write";
+    private static final String STATE_BASELINE = "state_baseline";
 
     @BindView(R.id.et_content)
     EditText mEtContent;
@@ -53,6 +57,11 @@
      * updates.
      */
     private Write mWrite;
+    /**
+     * mBaseline is a copy of the first Write shown on this screen, before any edits. Back
+     * navigation compares the editor and mWrite against it to decide whether work would be lost.
+     */
+    private Write mBaseline;
 
     private WriteContract.Presenter presenter;
 
@@ -68,15 +77,21 @@
         presenter = new WritePresenter(this, this);
         mAction = getIntent().getStringExtra(ACTION);
         mWrite = (Write) getIntent().getSerializableExtra(WRITE);
-        // In NEW mode, the default style is left-aligned and vertically centred, size 18, colour
-        // "#909090" and background 1. Only the content of a passed Write is kept.
-        if (mAction.equals(ActionEnum.NEW.getValue())) {
+        Write restored = savedInstanceState == null ? null : (Write) savedInstanceState.getSerializable(STATE_WRITE);
+        // A recreated screen takes back its in-progress text and style, plus the baseline they are
+        // compared against, instead of starting over. Otherwise, in NEW mode, the default style is
+        // left-aligned and vertically centred, size 18, colour "#909090" and background 1. Only the
+        // content of a passed Write is kept.
+        if (restored != null) {
+            mBaseline = (Write) savedInstanceState.getSerializable(STATE_BASELINE);
+            findById(restored);
+        } else if (mAction.equals(ActionEnum.NEW.getValue())) {
             Write write = new Write("", Gravity.CENTER_VERTICAL | Gravity.LEFT, 18F, "#909090", 1);
             if (mWrite != null && mWrite.getContent() != null) {
                 write.setContent(mWrite.getContent());
             }
-            // Calls the view-side findById directly, which assigns mWrite and applies its style to
-            // the editor.
+            // Calls the view-side findById directly, which assigns mWrite, applies its style to
+            // the editor and records it as the unchanged baseline.
             findById(write);
         } else if (mAction.equals(ActionEnum.UPDATE.getValue())) {
             presenter.findById(mWrite.getId());
@@ -127,15 +142,9 @@
                 setSetting(6);
                 break;
             case R.id.btn_save:
-                // Reads the editor text at save time, so typed changes reach mWrite only here or
-                // in review. Any other action saves nothing.
-                if (mAction.equals(ActionEnum.UPDATE.getValue())) {
-                    mWrite.setContent(mEtContent.getText().toString());
-                    presenter.update(mWrite);
-                } else if (mAction.equals(ActionEnum.NEW.getValue())) {
-                    mWrite.setContent(mEtContent.getText().toString());
-                    presenter.save(mWrite);
-                }
+                // Reads the editor text at save time, so typed changes reach mWrite only here, in
+                // review or when the screen state is saved. Any other action saves nothing.
+                saveWrite();
                 break;
             case R.id.btn_review:
                 // Preview gets the current unsaved text along with the style already in mWrite.
@@ -187,6 +196,10 @@
     public void findById(Write write) {
         mWrite = write;
         if (mWrite != null) {
+            if (mBaseline == null) {
+                // The first Write shown is the unchanged state that back navigation compares against.
+                rememberBaseline(mWrite);
+            }
             mEtContent.setText(mWrite.getContent());
             mEtContent.setTextSize(mWrite.getSize());
             // The colour string is parsed with Color.parseColor, which throws on a value it cannot
@@ -230,4 +243,85 @@
         mWrite.setSize(size);
         mEtContent.setTextSize(size);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWrite != null) {
+            // The chosen alignment, size, colour and background live only in mWrite, so it is kept
+            // here together with the current text to survive recreation.
+            mWrite.setContent(mEtContent.getText().toString());
+            outState.putSerializable(STATE_WRITE, mWrite);
+            outState.putSerializable(STATE_BASELINE, mBaseline);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("This card has unsaved changes. Save them before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveWrite();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WriteActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Copies the editor text into mWrite and persists it: UPDATE updates the stored entry and NEW
+     * inserts it. Any other action saves nothing.
+     */
+    private void saveWrite() {
+        if (mAction.equals(ActionEnum.UPDATE.getValue())) {
+            mWrite.setContent(mEtContent.getText().toString());
+            presenter.update(mWrite);
+        } else if (mAction.equals(ActionEnum.NEW.getValue())) {
+            mWrite.setContent(mEtContent.getText().toString());
+            presenter.save(mWrite);
+        }
+    }
+
+    /**
+     * True when the editor text or any style in mWrite differs from the baseline. Without a loaded
+     * Write or baseline there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mWrite == null || mBaseline == null) {
+            return false;
+        }
+        int align = mWrite.getAlign();
+        int baselineAlign = mBaseline.getAlign();
+        float size = mWrite.getSize();
+        float baselineSize = mBaseline.getSize();
+        int bg = mWrite.getBg();
+        int baselineBg = mBaseline.getBg();
+        return !sameText(mEtContent.getText().toString(), mBaseline.getContent())
+                || align != baselineAlign
+                || Float.compare(size, baselineSize) != 0
+                || !sameText(mWrite.getColor(), mBaseline.getColor())
+                || bg != baselineBg;
+    }
+
+    private void rememberBaseline(Write write) {
+        mBaseline = new Write(write.getContent(), write.getAlign(), write.getSize(), write.getColor(), write.getBg());
+    }
+
+    private static boolean sameText(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
+    }
 }
